Pull-to-refresh and load-more on the vehicle management screen don't track the actual request. The spinner always closes after a fixed three seconds. On a slow network it stops before the rows arrive, and on a fast one it keeps spinning after they are shown. It always reports success, even when loading failed. An empty or failed load-more still moves the page counter forward, so later pulls skip pages. Each pull should end when its reply arrives and show whether it worked. Running out of rows should say so, and the next pull should retry the same page.

Today both `onRefresh` and `onLoadMore` set the page state, call `mPresener.getManageCar()`, and then create a throwaway `Handler`. That handler calls `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.SUCCEED` after 3000 ms. Nothing connects the spinner to the reply. `Success(List)` and `Error(String)` never touch the layout, so the indicator says success even when the presenter reports an error. On a slow connection it also disappears while the request is still outstanding.

The second problem is the page counter. `onLoadMore` does `Pager = Pager + 1` before the request goes out. Its own comment admits the increment happens even when the previous page came back empty. `Success(List)` leaves the list alone for an empty load-more page but does not undo the increment. `Error` does not undo it either. Say the server holds two pages. The user pulls up once and gets page 3, which is empty. Pager stays at 3. The next pull asks for page 4, then 5, and so on. If a vehicle is added in the meantime and would land on page 3, the screen never asks for page 3 again and that row is missed until a full refresh. The user also gets no sign that the end was reached. The spinner just runs for three seconds and stops.

The field `isLoad` is declared and never read or written anywhere in this class. Its name fits exactly what I need: a marker that a load-more request is in flight. So I give it that meaning. `onLoadMore` sets it. `onRefresh` and `onResume` clear it. `Success(List)` and `Error` read it once and clear it. This is better than keying the rollback off `isRefresh`. `isRefresh` stays false after a load-more has finished, so a later unrelated `Error` would otherwise wind Pager back by mistake. With `isLoad`, only the reply to the outstanding load-more can give its page number back.

For the spinner, I keep a reference to the layout that started the pull in `pendingLayout`. A separate `pendingLoadMore` records which of the two finish calls it needs. I deliberately do not reuse `isRefresh` for that choice. `onResume` forces `isRefresh` to true, and it could do so while a load-more spinner is still open. Calling `refreshFinish` on a layout that is in its loading state would be wrong. A small `finishSpinner(int)` closes the open spinner with the given result, clears the reference and cancels the fallback. `waitForReply` records the layout and mode and arms the fallback. Both pull callbacks call `waitForReply` before calling the presenter. That way the state is in place even if the presenter ever answered synchronously.

I still want a fallback. The presenter may never call back, for example when a request is cancelled, and I don't want an endless spinner. So a `Runnable` posted on a dedicated `spinnerHandler` closes the spinner with `PullToRefreshLayout.FAIL` after `SPINNER_TIMEOUT`, which I set to 15000 ms. That is long enough to cover an ordinary slow reply, and it is reported as a failure rather than a success. The handler is a field created with the activity, as `myHandler` already is, so it runs on the main thread where the layout may be touched. `onDestroy` removes the pending runnable and drops the layout reference, so nothing fires into a finished screen.

When the timeout fires during a load-more, I leave `isLoad` and Pager untouched. The reply may still arrive later and append that page. If I rolled Pager back at that point and the late page then appeared, the next pull would fetch the same page a second time. The late reply finds `pendingLayout` null and only updates the list, which is the correct outcome.

In `Success(List)` I first capture and clear `isLoad`. If this was a load-more and the page is null or has size 0, I step Pager back by one, guarded by `Pager > 1` even though onLoadMore always leaves it at 2 or more. I then close the spinner as succeeded and show a short "没有更多了" toast. The list is not touched, which matches what the method already did for an empty load-more page. A null list was already ignored. Otherwise the existing replace-or-append block runs unchanged. Before that block runs, the spinner closes with SUCCEED when a list came back, or FAIL when a null list came back on a refresh.

`Error` does the same rollback when `isLoad` is set, closes any open spinner as FAIL, and then shows the dialog as before. The dialog text and button are unchanged.

There is one overlap I accept. The presenter probably also reports delete failures through `Error`, since it reads `getManageCarID`. If a delete fails while a load-more is still outstanding, that error would consume the load-more's rollback and close its spinner. The page would then be asked for again on the next pull, which is harmless. The window is small, because the delete needs a long press and a confirmation while a pull is in progress.

Overlapping pulls are another edge. The pull layout normally does not start a second gesture while the first is refreshing or loading, so `waitForReply` simply replaces the pending reference and re-arms the timeout rather than trying to close a previous spinner. `onRefresh` clears `isLoad`, so if a refresh somehow followed a load-more before its reply arrived, the late load-more reply is treated as part of the refresh. That is what `isRefresh` already implies for the list.

The comments need to follow the behaviour. The `onRefresh` comment about the fixed 3000 ms becomes a description of closing on the reply or on the fallback. The `onLoadMore` comment, which says Pager is incremented even after an empty page, now describes the rollback with the same page numbers. The `Success(List)` and `Error` comments gain the new spinner and rollback behaviour. `isLoad` and the new fields get short comments in the style of the existing ones.

Take the earlier example with the new code. Pages 1 and 2 are loaded and Pager is 2. The user pulls up, Pager becomes 3, `isLoad` is true and the load-more spinner is pending. The presenter returns an empty list. Pager goes back to 2, the spinner closes as succeeded as soon as the reply arrives, the toast appears, and the list still holds pages 1 and 2. A second pull asks for page 3 again instead of page 4. If the presenter instead calls `Error`, Pager also goes back to 2, but the spinner closes as failed and the dialog shows. A pull-to-refresh that returns rows replaces the list and closes the refresh spinner immediately instead of after three seconds.

A test should check four things. An empty load-more page leaves Pager where it was before the pull. An error during load-more does the same. An error with no load-more outstanding does not change Pager. The spinner's finish call receives FAIL on error and on timeout, and SUCCEED on a normal reply.

Callers that open this screen with an intent see no difference. Only the pull gestures and the page counter behave differently.

@@ -65,7 +65,28 @@
      * When true, the next page received replaces mList; when false, it is appended.
      */
     private Boolean isRefresh = true;
+    /**
+     * True while a load-more request is waiting for its reply, so a failed or empty page can give
+     * back the page number it took.
+     */
     private boolean isLoad = false;
+    /**
+     * The layout whose spinner is still open, or null when none is, and whether that spinner is
+     * the load-more one rather than the refresh one.
+     */
+    private PullToRefreshLayout pendingLayout;
+    private boolean pendingLoadMore = false;
+    /**
+     * How long a spinner may stay open when no reply arrives at all; it then closes as failed.
+     */
+    private final static long SPINNER_TIMEOUT = 15000;
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSpinner(PullToRefreshLayout.FAIL);
+        }
+    };
     /**
      * One-based page number sent with each list request; limit is the page size HttpSelectCar
      * sends.
@@ -109,9 +130,20 @@
         super.onResume();
         Pager = 1;
         isRefresh = true;
+        isLoad = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mPresener.getManageCar();
+    }
+
+    /**
+     * Drops a pending spinner timeout so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        pendingLayout = null;
+        super.onDestroy();
     }
 
     /**
@@ -397,39 +429,57 @@
     }
 
     /**
-     * Resets to page 1 in replace mode and reloads. The spinner is closed after a fixed 3000 ms,
-     * whether or not the reply has arrived by then.
+     * Resets to page 1 in replace mode and reloads. The spinner stays open until the reply arrives
+     * through Success or Error, or until SPINNER_TIMEOUT passes without one.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         Pager = 1;
         isRefresh = true;
+        isLoad = false;
+        waitForReply(pullToRefreshLayout, false);
         mPresener.getManageCar();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
      * Moves to the next page in append mode. For example, after pages 1 and 2 have loaded, Pager
-     * becomes 3. Pager is incremented even when the previous page came back empty, and the spinner
-     * closes after the same fixed 3000 ms.
+     * becomes 3. If page 3 fails or comes back empty, Pager returns to 2, so the next pull asks for
+     * page 3 again. The spinner closes when the reply arrives, as in onRefresh.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         Pager = Pager + 1;
         isRefresh = false;
+        isLoad = true;
+        waitForReply(pullToRefreshLayout, true);
         mPresener.getManageCar();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Remembers which spinner is open and starts the fallback timeout.
+     */
+    private void waitForReply(PullToRefreshLayout layout, boolean loadMore) {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        pendingLayout = layout;
+        pendingLoadMore = loadMore;
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT);
+    }
+
+    /**
+     * Closes the open spinner, if any, with the given result and cancels the fallback timeout.
+     */
+    private void finishSpinner(int result) {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        if (pendingLayout == null) {
+            return;
+        }
+        // 千万别忘了告诉控件刷新完毕了哦！
+        if (pendingLoadMore) {
+            pendingLayout.loadmoreFinish(result);
+        } else {
+            pendingLayout.refreshFinish(result);
+        }
+        pendingLayout = null;
     }
 
     /**
@@ -449,10 +499,18 @@
     }
 
     /**
-     * Shows the presenter's error text in a dialog whose button only closes it.
+     * Shows the presenter's error text in a dialog whose button only closes it. A load-more that
+     * was waiting gives its page number back, and any open spinner closes as failed.
      */
     @Override
     public void Error(String error) {
+        if (isLoad) {
+            isLoad = false;
+            if (Pager > 1) {
+                Pager = Pager - 1;
+            }
+        }
+        finishSpinner(PullToRefreshLayout.FAIL);
         new AlertDialog(this).builder()
                 .setTitle("温馨提示")
                 .setMsg(error)
@@ -487,10 +545,22 @@
     /**
      * A null list is ignored. On a refresh the rows replace mList, even when none come back, so a
      * refresh that returns 0 rows empties the screen. On load-more, a non-empty page is appended,
-     * and an empty page (for example page 3 of 2) leaves the list unchanged.
+     * and an empty or null page (for example page 3 of 2) leaves the list unchanged, gives its page
+     * number back and tells the user there is nothing more. The open spinner closes either way.
      */
     @Override
     public void Success(List<ManageCarBean> Beanlist) {
+        boolean loadMore = isLoad;
+        isLoad = false;
+        if (loadMore && (Beanlist == null || Beanlist.size() == 0)) {
+            if (Pager > 1) {
+                Pager = Pager - 1;
+            }
+            finishSpinner(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(ManageCarActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishSpinner(Beanlist != null ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
         if (Beanlist != null && (Beanlist.size() > 0 || isRefresh)) {
             if (isRefresh) {
                 if (mList != null && mList.size() > 0) {
